Messages passed to the plugin broadcast are silently lost when no registered engine carries the event plugin yet. This happens, for example, when tracking events fire before the cached engine has been created, or between a teardown and the next engine. The broadcast should hold such messages and hand them over, in their original order, once an engine with the plugin is available. That moment is either the next engine warm-up or the next broadcast. The backlog must stay bounded so it cannot grow without limit, and a full teardown should discard it so stale messages never reach a fresh engine.

Today sendMessageToPlugins walks FlutterEngineRegistry.getInstance().getEngines(). For each engine whose plugin registry returns an EventMessagePlugin, it calls sendEvent. That is the whole story. If the registry is empty, or none of its engines has the plugin, the loop does nothing and the method returns. The caller gets no sign that the message went nowhere. The service side calls sendMessageToPlugins(track.toJson()) for tracking data. It also calls ensureEngineCached only when an owner activity comes along, so a tracking message sent early in the app's life is simply dropped.

The cause is that "deliver now" is the only strategy. Whether any engine is ready is a question of timing the caller does not control. The engine is created lazily in ensureEngineCached and wiped in destroy, so there are windows before the first creation and after each teardown where a broadcast reaches no one.

I want a small pending buffer owned by this class. A message that reaches zero engines goes into a deque in arrival order. Before any new message is delivered, the buffer is drained first, so order across the gap is preserved. Draining stops at the first message that still finds no engine. ensureEngineCached also drains the buffer after making sure an engine is in the cache. That covers the common case where the engine appears and then no further broadcast happens for a while. Whether an engine created through FlutterEngineManager ends up in FlutterEngineRegistry still has to be checked, though it is probably so, since plugins are attached through the registrar. If it is not, the drain in ensureEngineCached is harmless and the backlog waits for the next broadcast.

Another option the code suggests is to have sendMessageToPlugins call ensureEngineCached itself when nothing is registered. That needs a Context, which the broadcast does not have. It would also build a whole engine as a side effect of sending a tracking event, which is far too heavy. A second option is to report the delivery count back to the caller and let each caller buffer. That spreads the same logic across every call site, and changing the return type is a needless ripple for existing callers. Keeping the method void and doing the buffering here leaves every current call compiling and behaving the same whenever an engine is present.

The buffer must be bounded. I add a public static limit next to the other public static settings, defaulting to 64, and drop the oldest message when the limit is reached. A limit of zero or less turns buffering off entirely, which gives back today's behaviour for anyone who prefers it. destroy clears the buffer. It already discards every engine, the layout manager and the cache entry, and messages queued for the torn-down session should not leak into the next engine that ensureEngineCached builds.

Concurrency is a concern because these are static entry points. Delivery, draining and enqueueing all run under a lock on the deque itself, so a broadcast and a warm-up cannot interleave and reorder messages. sendEvent is called inside that lock. That is acceptable as long as the plugin does not call back into this class synchronously, which seems unlikely for an event channel.

Take two examples. First, a track message is sent while the registry is empty. Today the loop iterates zero times and the message is gone. With the buffer it is stored. When ensureEngineCached later runs and the engine with its EventMessagePlugin is registered, the drain delivers it and the deque is empty again. Second, 65 messages are sent with no engine present and the default limit of 64. The first message is dropped when the 65th arrives, and messages 2 through 65 are delivered in order once an engine appears.

There are edge cases to state plainly. A message that reaches at least one engine counts as delivered, even if other registered engines lack the plugin, matching today's skip-rather-than-fail rule. The inner comment about skipping must be updated, because skipping no longer means loss when every engine skips. The header comment also needs to mention the buffering and that destroy empties it. "Delivered" here means handed to sendEvent. Whether the Dart side is already listening remains the plugin's concern, exactly as it is today.

A test should pin down four things. A broadcast with no registered engine followed by registration and a drain delivers exactly once and in order. Overflow drops the oldest message. A limit of zero keeps nothing. destroy leaves the buffer empty, so a message sent before it never reaches an engine created after it.

@@ -2,8 +2,10 @@
  * Static entry point that ties together a single cached Flutter engine, the engines tracked by
  * FlutterEngineRegistry, and the handlers that PluginRegistrar gives to new plugins.
  * ensureEngineCached lazily creates the engine under cachedEngineId. sendMessageToPlugins
- * broadcasts a string to every registered engine that carries an EventMessagePlugin. destroy tears
- * everything down and empties the cache, so the next ensureEngineCached builds a fresh engine.
+ * broadcasts a string to every registered engine that carries an EventMessagePlugin; a message that
+ * reaches no engine is held (up to maxPendingMessages, oldest dropped first) and handed over in
+ * order by the next broadcast or ensureEngineCached. destroy tears everything down, discards held
+ * messages and empties the cache, so the next ensureEngineCached builds a fresh engine.
  */
 package app.flutter;
 
@@ -20,6 +22,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.view.FlutterMain;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FlutterBridge {
 
@@ -38,6 +43,11 @@
     public static RouteHandler channelProvider;             // 路由渠道
     public static Activity currentActivity;                 // 当前页面
     /**
+     * 没有任何引擎接收时暂存消息的上限，超出时丢弃最早的；小于等于0表示不暂存
+     */
+    public static int maxPendingMessages = 64;
+    private static final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
      * 缓存中没有引擎时创建一个并放入缓存
      */
     public static void ensureEngineCached(Context activity) {
@@ -46,23 +56,63 @@
             FlutterEngine engine = FlutterEngineManager.getInstance().createEngine(activity, "/");
             FlutterEngineCache.getInstance().put(cachedEngineId, engine);
         }
+        // 引擎就绪后尝试补发暂存消息
+        flushPendingMessages();
     }
 
     /**
      * 直接针对引擎发消息
      */
     public static void sendMessageToPlugins(String message) {
-        for (FlutterEngine engine : FlutterEngineRegistry.getInstance().getEngines()) {
-            // Engines whose plugin registry holds no EventMessagePlugin are skipped rather than
-            // failing the broadcast.
-            if (engine.getPlugins().get(EventMessagePlugin.class) != null) {
-                EventMessagePlugin plugin = (EventMessagePlugin) engine.getPlugins().get(EventMessagePlugin.class);
-                plugin.sendEvent(message);
+        synchronized (pendingMessages) {
+            // 先补发暂存消息，保证顺序
+            flushPendingMessages();
+            if (!pendingMessages.isEmpty() || deliver(message) == 0) {
+                enqueuePending(message);
             }
         }
     }
 
+    private static int deliver(String message) {
+        int delivered = 0;
+        for (FlutterEngine engine : FlutterEngineRegistry.getInstance().getEngines()) {
+            // Engines whose plugin registry holds no EventMessagePlugin are skipped; only when
+            // every engine is skipped is the message held for later.
+            if (engine.getPlugins().get(EventMessagePlugin.class) != null) {
+                EventMessagePlugin plugin = (EventMessagePlugin) engine.getPlugins().get(EventMessagePlugin.class);
+                plugin.sendEvent(message);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    private static void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                if (deliver(pendingMessages.peekFirst()) == 0) {
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    private static void enqueuePending(String message) {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        while (pendingMessages.size() >= maxPendingMessages) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
     public static void destroy() {
+        // 丢弃暂存消息，避免发给下一次新建的引擎
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // 丢弃所有创建激活的引擎
         FlutterEngineRegistry.getInstance().destroy();
         FlutterLayoutManager.getInstance().destroy();
